When a check on the event list screen fails, the failure often says too little to act on. A missing tab is reported without saying which fragments were present. A tab whose view does not exist yet surfaces later as a bare null pointer. Leftover rows after an offline refresh appear only as a count, and a wrong tag colour gives no hint of which tag was drawn. The offline load-more case checks nothing beyond not crashing. Failures should explain themselves, and that case should also confirm that the list stays empty.

The common entry point is page(), which walks the activity's fragments and returns f.getView() for the first one of the requested class. If none matches, it throws an AssertionError with only "no " and the simple class name. That leaves the obvious next question open: was the pager empty, or did it hold something else? The list of fragments is already at hand at that point, so the message can carry it.

The same method has a quieter gap. getView() returns null for a fragment that is attached but has not created its view, and page() passes that null straight back. The caller then goes on to findViewById and dies with a NullPointerException that says nothing about the tab. I want that to fail inside page(), as an assertion naming the class. The lookup still takes the first match and still returns its view whenever there is one, so tests that pass today see no difference.

To make it concrete, take a request for FinishEventFragment when only a NoSignUpFragment is attached. Today the text is "no FinishEventFragment". With the change it reads "no FinishEventFragment in [...]", with the attached fragment printed between the brackets, probably starting with its class name, since that is how the support library describes a fragment. With nothing attached the brackets are empty. If the fragment is there without a view, the message is "FinishEventFragment has no view" instead of a null pointer one call later.

The second weak spot is the refresh with the server stopped, which ends in assertEquals(0, rv.getChildCount()). If ten old rows survive, JUnit reports that 0 was expected and 10 came, and that is all. Whether these are the stale rows of the previous load or something new is exactly what matters here, because the failure being guarded against is old rows staying on a cleared list. So I collect the tv_title of each laid-out row and put the titles in the message together with the step. The comparison itself stays the same: zero children, strictly.

The third is the load-more case that begins with a stopped server. It starts a load, waits 1500 and ends, so it passes as long as nothing throws. A screen that somehow laid out rows there would go unnoticed. The emptiness check fits in two positions: once after the first wait, when the initial load has had its chance to fail, and once after the load-more attempt. Having both tells a reader which of the two steps put rows on screen. A RecyclerView without an adapter has no children either, so the check does not depend on whether the fragment sets an adapter before its first successful load.

Because three places need the same check, it belongs in one small helper beside page() instead of repeated loops. I considered only adding a fixed message string to each assertion, but that would name the step and still hide which rows were left. The helper reads titles through Views.text, and it does so only for rows that exist, so on the passing path the loop body never runs. It does assume that rows of the finished list carry tv_title.

The last place is the border pixel. Comparing hex strings already shows both colours, yet a mismatch may come from a different label or an odd layout size as easily as from a changed background. Putting the tag text and its width and height in the message separates those cases: a tag 60 wide and 20 high would read "60x20 left border" after its text. The pixel position and the expected #D0021B stay as they are.

Since these are tests, the main thing to confirm is that none becomes looser. Every existing comparison keeps its expected value, and the only new requirements are a non-null tab view and an empty list in the offline load-more case.

@@ -55,13 +55,28 @@
 
     /**
      * The fragments of the view pager are looked up by type rather than by position; if none
-     * matches, the AssertionError names the missing class.
+     * matches, the AssertionError names the missing class and the fragments that are there.
+     * A fragment whose view is not created yet fails here too, not later as a null pointer.
      */
     private static View page(EventActivity a, Class<? extends Fragment> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (!cls.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError(cls.getSimpleName() + " has no view");
+            return f.getView();
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Checks that the list has no laid-out rows. If some are left, the AssertionError says after
+     * which step and gives their titles, so that stale rows can be told from new ones.
+     */
+    private static void assertNoRows(String step, RecyclerView rv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.append(" [").append(Views.text(rv.getChildAt(i), R.id.tv_title)).append(']');
+        }
+        assertEquals(step + "，剩余行：" + titles, 0, rv.getChildCount());
     }
 
     @Test
@@ -103,7 +118,9 @@
         // failure show both colors.
         Bitmap b = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
         tag.draw(new Canvas(b));
-        assertEquals(Integer.toHexString(Color.parseColor("#D0021B")), Integer.toHexString(b.getPixel(0, tag.getHeight() / 2)));
+        // The message tells a different tag or an odd size from a changed background.
+        String border = "tag " + Views.text(d, R.id.tv_tag_title) + " " + tag.getWidth() + "x" + tag.getHeight() + " left border";
+        assertEquals(border, Integer.toHexString(Color.parseColor("#D0021B")), Integer.toHexString(b.getPixel(0, tag.getHeight() / 2)));
     }
 
     @Test
@@ -135,7 +152,7 @@
         backend.server().stop();
         refresh.startRefresh();
         Act.pass(50);
-        assertEquals(0, rv.getChildCount());
+        assertNoRows("断网刷新后", rv);
     }
 
     @Test
@@ -143,9 +160,15 @@
         backend.server().stop();
         EventActivity a = Robolectric.buildActivity(EventActivity.class, new Intent()).setup().get();
         Act.pass(100);
-        TwinklingRefreshLayout refresh = page(a, FinishEventFragment.class).findViewById(R.id.refreshLayout);
+        View root = page(a, FinishEventFragment.class);
+        RecyclerView rv = root.findViewById(R.id.recyclerview);
+        assertNoRows("首次加载失败后", rv);
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
         Act.pass(1500);
+        // Not crashing is not enough: with the server stopped, loading more must leave the list
+        // empty as well.
+        assertNoRows("断网加载更多后", rv);
     }
 
     @Test
